The function-key bar finds the key holding the record function, and on the Mac the help key, by comparing phrase texts. It compares the names cached when the class first loads with a fresh dictionary lookup. If the dictionary's texts change after that, no match is found. Recording then never shows its stop look, and the "live_record_disabled" setting leaves the record key active. If two functions share the same text, the wrong key is disabled or relabelled. The record and help keys should be found by their fixed place in the stored mapping, whatever their translated text.

The bar keeps two parallel static arrays, icons and functionNames, and reads a twelve-entry mapping from the user configuration. Entry i of that mapping holds the 1-based F-key assigned to function i, or 0 when the function is unmapped. The functions' order is fixed by the arrays themselves. Help is entry 0 and record is entry 11, the last of the twelve phrases. So the array order already says which mapping entry belongs to the record function.

Even so, every place that needs the record button searches for it by text. The live_record_disabled block in load walks the twelve entries. It takes the first mapped one whose functionNames text equals a fresh getPhrase("toolbar_users_button_record"). The call-state handler does the same search twice, once for btnRecord and once for keyIndex. It runs it a third and fourth time to compute num in the state-3 branch and in the final else branch. The Mac block hunts for the help button the same way with the help phrase.

That text search is the weak point. functionNames is filled once, when the class loads. The lookups compare those cached strings against whatever the dictionary returns at the moment of the call. If the dictionary's texts differ between those two moments, for instance because the language is switched while the program runs, the equality fails for every entry. Such a switch is probably possible, since the dictionary is reached through the Controller on every call. Then btnRecord stays null and keyIndex stays 0. The record key is never disabled when the system setting is "1", and it never switches to the stop look while a call is recorded.

The second failure is quieter. The search takes the first index whose text matches. If the dictionary ever hands back the same text for the record key and an earlier function's key, the earlier function wins. A fallback for missing translations could do this. Take a mapping where entry 0 holds 1 and entry 11 holds 12, with the help text equal to the record text. Today btnRecord becomes btnArray[0], the F1 button, and live_record_disabled disables the help key instead of F12. In the handler, num comes out as 0, so the state-3 and default branches skip the restore entirely because they test num > 0. The recording branch has no such test, so it still puts the stop label and icon on F1. So F1 gets the stop look but never gets the record look back.

I want to identify the record and help functions by their position, which is what the mapping format actually encodes. I will add two private constants next to the arrays, one for the help position and one for the record position. The comment above the arrays already insists that icons, functionNames and the mapping stay aligned by index, so a position constant fits the existing contract. Each lookup then becomes a single read: take vctMaping.get at that position. If the value is positive, the button is btnArray[value - 1]. Otherwise there is none. The alternative the code half-suggests is to re-read functionNames from the dictionary before each comparison. That would fix the stale-language case but still resolve duplicates to the wrong index, and it keeps four copies of the same loop. Comparing by position removes both problems.

In load, the live_record_disabled block keeps its btnRecord variable and its final setEnabled(false). Only the loop in the middle becomes the direct read. The comment that says the first function whose phrase matches is taken is now false, so it goes too. The Mac block gets the same treatment for btnHelp. That variable is not used afterwards, but I leave it where it stands rather than dropping code that may be meant for later.

In the call-state handler, the two searches for btnRecord and keyIndex collapse into one read of the record entry. That read sets keyIndex and, when it is positive, btnRecord. The comment stating that keyIndex stays 0 when record is unmapped remains true. The two num searches serve only as a guard, and their comment claims num is 11 whenever the record key is mapped. Under the position lookup the guard is implied by btnRecord being non-null. I replace each with a keyIndex > 0 test. That keeps the inner blocks and their indentation as they are, and I drop the comment about num because it no longer describes anything.

The header comment of functionNames says the record lookups compare against a fresh getPhrase of the same key. That stops being true, so I rewrite it. It should say the texts are now used only for tooltips and that function lookups go by position. The tooltip and icon code in load's third loop already works by index and does not change.

Edge cases stay as they were in the places I touch. A record entry of 0 or a negative value means unmapped, since both old and new code test for a value greater than zero. A value above 12 still throws ArrayIndexOutOfBoundsException at btnArray[value - 1], which the surrounding catch blocks log. In load, such a value would have thrown earlier in the second loop anyway. The mapping is still reread on every call-state event, so a changed mapping is picked up the same way as before. Nothing about the stored mapping format, the setting names or the order of the buttons changes, and MyAttendantMainWindow still just constructs the bar and reads it through getKeyBar.

Take the ordinary case: entry 11 holds 12 and the dictionary is unchanged. Today the text search finds index 11, btnRecord is F12, keyIndex is 12 and num is 11. With the change, btnRecord is F12 and keyIndex is 12 directly, so behaviour is identical. Now change the dictionary's record text after class load. Today btnRecord is null and keyIndex is 0, so no record handling happens at all. With the change, F12 is still found, gets disabled under the setting, and toggles between record and stop looks as calls change.

A test should pin down three things. First, with the setting "1" and record mapped to 12, the F12 button is disabled even when the dictionary's record phrase differs from the text cached at class load. Second, an event for a call whose recording has started puts the stop phrase on that same button with a tooltip ending in F12, and a state-3 event restores the label "F12". Third, with the record entry at 0, no button is disabled and call events leave every button's label untouched.

@@ -62,8 +62,15 @@
 			(ImageIcon) UIManager.getIcon("Skin.iconPhoneStateMakingCall"),
 			(ImageIcon) UIManager.getIcon("Skin.VoiceMail.Live") };
 	/**
+	 * Positions of the help and record functions in icons, functionNames and the stored mapping.
+	 * Lookups go by these positions, never by phrase text, so changed or duplicate phrases cannot
+	 * pick the wrong key.
+	 */
+	private static final int HELP_FUNCTION_INDEX = 0;
+	private static final int RECORD_FUNCTION_INDEX = 11;
+	/**
 	 * Filled once when the class loads, so the Controller and its dictionary must be ready before
-	 * first use; the record lookups later compare against a fresh getPhrase of the same key.
+	 * first use; the texts only serve as tooltips and are not used to find a function.
 	 */
 	private static String[] functionNames = { Controller.getInstance().getDictionary()
 			.getPhrase("toolbar_users_button_help"), Controller.getInstance().getDictionary()
@@ -243,17 +250,12 @@
 					.equals("1"))
 			{
 				SFGButton btnRecord = null;
-				for (int i = 0; i < 12; i++)
-				{
-					// The record function is found by comparing phrase text, so the first function
-					// in index order whose phrase equals the record phrase is taken.
-					if ((vctMaping.get(i).intValue() > 0) && (functionNames[i].equals(Controller.getInstance()
-							.getDictionary().getPhrase("toolbar_users_button_record"))))
-					{
-						int n = vctMaping.get(i).intValue();
-						btnRecord = this.btnArray[(n - 1)];
-						break;
-					}
+				// The record function is always the mapping entry at RECORD_FUNCTION_INDEX,
+				// whatever its phrase reads in the current dictionary.
+				int n = vctMaping.get(RECORD_FUNCTION_INDEX).intValue();
+				if (n > 0)
+				{
+					btnRecord = this.btnArray[(n - 1)];
 				}
 				if (btnRecord != null)
 				{
@@ -295,29 +297,12 @@
 						{
 							vctMaping.add(Integer.valueOf(Integer.parseInt(keyMapping.get(n))));
 						}
-						for (n = 0; n < 12; n++)
-						{
-							if ((vctMaping.get(n).intValue() > 0)
-									&& (KeyButtonBar.functionNames[n].equals(Controller.getInstance()
-											.getDictionary().getPhrase("toolbar_users_button_record"))))
-							{
-								int i = vctMaping.get(n).intValue();
-								btnRecord = KeyButtonBar.this.btnArray[(i - 1)];
-								break;
-							}
-						}
-						int keyIndex = 0;
 						// keyIndex is the 1-based key of the record function and stays 0 when it
-						// is unmapped.
-						for (n = 0; n < 12; n++)
-						{
-							if ((vctMaping.get(n).intValue() > 0)
-									&& (KeyButtonBar.functionNames[n].equals(Controller.getInstance()
-											.getDictionary().getPhrase("toolbar_users_button_record"))))
-							{
-								keyIndex = vctMaping.get(n).intValue();
-								break;
-							}
+						// is unmapped; the function is found by its position, not its phrase.
+						int keyIndex = vctMaping.get(KeyButtonBar.RECORD_FUNCTION_INDEX).intValue();
+						if (keyIndex > 0)
+						{
+							btnRecord = KeyButtonBar.this.btnArray[(keyIndex - 1)];
 						}
 						// A call in state 3 restores the record look; otherwise a call whose
 						// recording has started shows the stop look; any other case restores the
@@ -326,22 +311,9 @@
 						{
 							if (btnRecord != null)
 							{
-								int num = -1;
-								for (n = 0; n < 12; n++)
-								{
-									if ((vctMaping.get(n).intValue() > 0)
-											&& (KeyButtonBar.functionNames[n]
-													.equals(Controller.getInstance().getDictionary()
-															.getPhrase("toolbar_users_button_record"))))
-									{
-										num = n;
-										break;
-									}
-								}
-								// num is the index of the record function in functionNames, found
-								// as btnRecord was; with the record phrase last in that array it
-								// is 11 whenever the record key is mapped.
-								if (num > 0)
+								// keyIndex is the record key read above and is positive whenever
+								// btnRecord is set.
+								if (keyIndex > 0)
 								{
 									// Puts the key label back in place of the stop text and uses
 									// the live-voicemail icon scaled to 24 pixels.
@@ -373,19 +345,7 @@
 						}
 						else if (btnRecord != null)
 						{
-							int num = -1;
-							for (n = 0; n < 12; n++)
-							{
-								if ((vctMaping.get(n).intValue() > 0)
-										&& (KeyButtonBar.functionNames[n]
-												.equals(Controller.getInstance().getDictionary()
-														.getPhrase("toolbar_users_button_record"))))
-								{
-									num = n;
-									break;
-								}
-							}
-							if (num > 0)
+							if (keyIndex > 0)
 							{
 								btnRecord.setText("F" + keyIndex);
 								btnRecord.setIcon(GraphicsTools
@@ -420,15 +380,10 @@
 			if (Versions.mac)
 			{
 				SFGButton btnHelp = null;
-				for (int i = 0; i < 12; i++)
-				{
-					if ((vctMaping.get(i).intValue() > 0) && (functionNames[i].equals(Controller.getInstance()
-							.getDictionary().getPhrase("toolbar_users_button_help"))))
-					{
-						int n = vctMaping.get(i).intValue();
-						btnHelp = this.btnArray[(n - 1)];
-						break;
-					}
+				int n = vctMaping.get(HELP_FUNCTION_INDEX).intValue();
+				if (n > 0)
+				{
+					btnHelp = this.btnArray[(n - 1)];
 				}
 			}
 		}
